The live lookup is nearly silent in the log. An HTTP error, an empty answer and an answer with records all pass without a trace, a record that fails to save does not say which one it was, and a dropped null result disappears quietly. Only a call failure is logged, and without its stack trace. The log should let us tell these cases apart when a card shows stale or missing caller data. Phone numbers and caller names must stay out of the new messages, and lookup results must not change.

When a caller card shows old or no data, the log is the first place to look, and today it answers almost nothing. `onResponse` takes `response.body()?.records.orEmpty()` and carries on. That one expression flattens three situations into an empty list: an HTTP error, where Retrofit gives a null body, a successful answer with no body, and a successful answer whose list is empty. The HTTP code does travel on inside `CallerInfo`, but nothing writes it down at the moment it arrives.

Take a 503 as an example. Under the present lines `records` is empty, `latest` is null, the message comes from `info.message`, and `onResult` receives a `CallerInfo` carrying 503, with no log line at all. With the new lines the result is the same, but the log holds the warning "Live lookup answered HTTP 503, no records to merge", followed by a debug line saying that the message is local. A 200 with two records instead gives a debug line with the code and the count, and then "message from server". I use warning level for the two odd answers and debug for the ordinary one, so normal traffic does not drown the rest.

The save loop is the second blind spot. Each record goes through `SuspendBlock` inside a launched coroutine, and an exception there ends the coroutine before `onResult` is reached. The trace that follows does not say how far the loop got. I count the records and log the position with the exception, so a failure on the second of three reads "record 2 of 3". Then I rethrow the same exception. Swallowing it and continuing would be tempting, but that would report a result after a failed save, which is a change in behaviour and a separate decision. A cancellation would be logged on that path too; the scope is created on the spot and no reference to it is kept, so I do not expect that in practice.

The merge itself also deserves one line. The message and the name are chosen independently: a server record always supplies the message, while a local name that is not blank wins over the server's. With a local name and one record, the outcome mixes both sources, which is hard to work out from the card. I log only where each part came from, with "none" for a name that is blank on both sides.

I keep the number, the names and `id` out of the new messages. The first two are personal data. `id` would help to match lines of overlapping lookups, but I cannot rule out that it is derived from the number, and `onFailure` does not read that `lateinit` property today, so touching it there would add a way to fail.

In `onFailure` the existing text stays at the front of the message and the throwable is passed along for its stack trace. I keep `$t` in the text deliberately, because Android's `Log` prints no trace for an `UnknownHostException`, the common offline case. I also add whether the call was cancelled, since Retrofit reports a cancelled call through this same callback. The null branch of `invoke`, which the overlay coordinator's lookup goes through, gets a warning and still returns without touching the coordinator. The tag now appears in several messages, so it becomes one constant with its present value.

Tests should pin down that results are untouched: a 503 still reports the local message with code 503, a throwing save still reports nothing, a null result never reaches the coordinator, and a failure still reports `info`. Plain JVM tests of `onResponse` now reach `android.util.Log`, so they need it stubbed or default return values enabled, as `onFailure` already does.

@@ -27,18 +27,36 @@
         this.normalizedPhone = normalizedPhone
     }
 
-    /** A failed lookup (null) reaches no card. */
+    /** A failed lookup (null) reaches no card, it only leaves a log line. */
     override fun invoke(result: Any?) {
-        if (result != null) coordinator!!.onLookupCompleted(result as CallerLookupResult, normalizedPhone)
+        if (result == null) {
+            Log.w(TAG, "Lookup gave no result, no card is updated")
+            return
+        }
+        coordinator!!.onLookupCompleted(result as CallerLookupResult, normalizedPhone)
     }
 
     override fun onResponse(call: Call<LookupResponse>, response: Response<LookupResponse>) {
         val records = response.body()?.records.orEmpty()
+        // No number or name goes into these messages.
+        if (!response.isSuccessful) {
+            Log.w(TAG, "Live lookup answered HTTP ${response.code()}, no records to merge")
+        } else if (response.body() == null) {
+            Log.w(TAG, "Live lookup answered HTTP ${response.code()} without a body")
+        } else {
+            Log.d(TAG, "Live lookup answered HTTP ${response.code()}, records: ${records.size}")
+        }
         CoroutineScope(Dispatchers.IO).launch {
             // Each record is saved (SuspendBlock id 10) before the result is reported.
-            for (record in records) {
-                @Suppress("UNCHECKED_CAST")
-                (SuspendBlock(repository, record, null, 10) as suspend CoroutineScope.() -> Unit).invoke(this)
+            for ((index, record) in records.withIndex()) {
+                try {
+                    @Suppress("UNCHECKED_CAST")
+                    (SuspendBlock(repository, record, null, 10) as suspend CoroutineScope.() -> Unit).invoke(this)
+                } catch (e: Exception) {
+                    // Only logged here: a failed save still ends the coroutine.
+                    Log.e(TAG, "Saving live lookup record ${index + 1} of ${records.size} failed", e)
+                    throw e
+                }
             }
             val latest = records.firstOrNull()
             // The caller name as id 10 stores it: the record's name, else its client name.
@@ -47,13 +65,21 @@
                 CallerMessage.of(latest.key, caller, latest.details, latest.category, latest.source)
             } else info.message
             val name = if (info.name.isBlank()) caller.orEmpty() else info.name
+            val messageSource = if (latest != null) "server" else "local"
+            val nameSource = if (name.isBlank()) "none" else if (info.name.isBlank()) "server" else "local"
+            Log.d(TAG, "Live lookup merged: message from $messageSource, name from $nameSource")
             onResult(CallerInfo(id, number, message, response.code(), name, info.historyCount))
         }
     }
 
     /** Without an answer the local result is reported. */
     override fun onFailure(call: Call<LookupResponse>, t: Throwable) {
-        Log.w("CallerLookupService", "Live lookup failed: $t")
+        // $t stays in the text: Log prints no stack trace for an UnknownHostException.
+        Log.w(TAG, "Live lookup failed: $t (cancelled: ${call.isCanceled})", t)
         onResult(info)
     }
+
+    private companion object {
+        const val TAG = "CallerLookupService"
+    }
 }
